The waits in the hotspot tests are slower than they need to be. Whether the test waits for the state label, the client list or Wi-Fi coming back, it goes straight into the shared polling helper. This happens even when the only thing missing is the work already queued on the main looper. Each of these waits can cost a polling interval, and the enable/disable test stacks several of them.

The waits should finish as soon as draining the main looper makes the expected state visible. Polling should remain only as a fallback for work that truly lands later. No assertion may become weaker.

Every asynchronous expectation in these tests goes through `waitFor` from the base class, either directly or through the private `waitForState` helper. `waitForState` wraps a `Callable` that compares `text(activity, R.id.txtWifiState)` with the expected string and passes it to `waitFor`. The client list check and the Wi-Fi re-enable check in `enableListsTheClientsAndDisableBringsWifiBack` call `waitFor` themselves with their own anonymous callables. The comment above the Wi-Fi wait says outright that the test polls instead of asserting at once.

`waitFor` probably evaluates the condition, and if it is false it sleeps for some interval before it tries again. I do not want to change the base class, and these tests are its main users. Much of what these waits expect arrives as a message posted to the main looper: the label text set from a broadcast receiver, or a button text update posted back from a worker. When that is the case, one `shadowOf(Looper.getMainLooper()).idle()` is enough to make the state visible. Any sleep spent before that drain is wasted. The enable/disable test has four such waits in a row: enabled, clients, disabled, Wi-Fi back. So that test is where the cost adds up.

The file already knows this pattern. The second half of `refusedOrFailedHotspotShowsTheError` sends the FAILED broadcast, idles the main looper, and then asserts directly, with no polling at all. I want that same fast path in front of the polling waits, keeping the poll as a fallback for work that truly lands later, such as a background thread that has not posted yet.

One option is to replace every `waitFor` with an idle followed by a plain assertion. That would be wrong for the Wi-Fi wait and probably for the client list, because the fake device may produce those from its own thread. A single drain might then run before they arrive, and the test would turn flaky. Another option is a tight idle-and-check loop written in this file. That would duplicate the timeout logic that `waitFor` already owns. So I am adding one small private static helper, `settle`, that takes the same `Callable<Boolean>`. It drains the main looper, checks the condition once, and returns if the condition holds. Otherwise it hands the same condition to `waitFor`. The helper has to be static because `waitForState` is static and already calls `waitFor` from a static context. That also shows `waitFor` is reachable from there.

Where it is used: `waitForState` passes its state callable to `settle` instead of `waitFor`. The client list wait and the Wi-Fi wait in the enable/disable test also switch to `settle`. The comment about Wi-Fi coming back asynchronously needs to change, because the test will first check after draining and poll only if Wi-Fi is not back yet. No other call site needs anything. The first test and the edit round-trip test do not wait at all. The refusal test already idles by hand before its direct asserts, and its `waitForState` call picks up the fast path on its own.

Correctness matters more than speed, so I checked that the helper never passes where the old code would have failed. If the condition holds right after the drain, then `waitFor` would also have seen it true on some later check. Nothing in these tests undoes a state once it is reached before the next user action. If the condition does not hold, the behaviour is exactly what it is today, because the same callable goes to `waitFor` with its own timeout. The failure message and timeout on a real regression therefore stay as they are. Every assertion stays as it is.

Draining the looper early is also safe for the one place that deliberately avoids idling. In the enable/disable test, `performClick` is used without idling, so the visible progress bar is asserted before the looper runs. That assertion comes before the first `waitForState` call, so the drain inside `settle` happens only after the progress bar has been checked. Order matters there, and it is kept.

Take the empty-password case in the enable-check test. Today, after the click, `waitForState(activity, "WiFi tethering enabled")` hands its callable to `waitFor`. If the label still reads an older state at the first check, the test waits for the next poll. With the new lines, `settle` idles the main looper first. If the enabled broadcast has been queued, the label reads "WiFi tethering enabled" at once and the method returns without entering `waitFor`. If it has not been queued, the label still shows something else, and `waitFor` takes over exactly as before.

A second example is the client row. With the new lines, the callable still checks that `text(activity, R.id.txtClients)` starts with "192.168.43.2    02:00:00:00:00:02    V0". If the fake device's client list is already on the screen after the drain, the check passes in one call. If the list is filled later by a background scan, the check is false after the drain and polling continues as today.

Idling before the first check is not a risk for conditions that read device state, such as `device.isWifiEnabled()`. The drain only runs main-looper tasks that are already due, so it does not speed up or skip anything the device does on its own thread. The tests themselves are the check here: every test in the file keeps all its assertions and must still pass, and the enable/disable test should now spend most of its waits in the fast path rather than in polling.

@@ -102,7 +102,7 @@
         // A password gives WPA_PSK key management with the RSN protocol.
         assertTrue(configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertTrue(configuration.allowedProtocols.get(WifiConfiguration.Protocol.RSN));
-        waitFor(new Callable<Boolean>() {
+        settle(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The fake device's first client, as the row text the screen shows.
@@ -112,8 +112,9 @@
 
         click(activity, R.id.buttonCreate);
         waitForState(activity, "WiFi tethering disabled");
-        // Wi-Fi comes back asynchronously, so the test polls instead of asserting at once.
-        waitFor(new Callable<Boolean>() {
+        // Wi-Fi comes back asynchronously, so the test checks after draining the main looper and
+        // polls only if it is not back yet.
+        settle(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return device.isWifiEnabled();
@@ -158,11 +159,25 @@
     }
 
     private static void waitForState(final Activity activity, final String state) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        settle(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return state.equals(text(activity, R.id.txtWifiState));
             }
         });
     }
+
+    /**
+     * Drains the main looper and checks the condition once before falling back to polling.
+     * Most state changes arrive as main looper messages, so the check usually passes at once
+     * and the test does not spend a polling interval on it. Work that lands later, for example
+     * from the device's own thread, is still waited for by waitFor with its usual timeout.
+     */
+    private static void settle(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return;
+        }
+        waitFor(condition);
+    }
 }
